The paging bookkeeping in the wallpaper list activity is spread over four places. Two loose counters are declared with their own comments, range-checked in `loadNextPage`, overwritten and then incremented in the reply handler, and reset field by field in the retry click. Each of these places has to agree on what the counters mean, and the explanation of that meaning is split across three comments. The paging state should be defined and explained once. The flow should read as "may I ask, which page, move past this reply, start over". What is requested and when must stay exactly as it is today.

Today the activity tracks its position in the tag's page list with two int fields, `curPage` and `totalPages`, both starting at 0. Three different methods touch them.

`loadNextPage` returns early when `curPage > totalPages` and otherwise passes `curPage` to `getWallpapersByTag`. `handleWallpapers` assigns `totalPages` from the reply, assigns `curPage` from the reply's own page index, adds the items, and then bumps `curPage` by one. The empty-view branch of `onClick` zeroes both fields before calling `loadNextPage` again.

None of this is wrong, but the rules are scattered. The meaning of "next page" lives in a field comment. The reason the range check passes on the first call lives in another field comment. The worked example of when requests stop sits inline in `loadNextPage`. The point that the index comes from the reply rather than from local counting sits in `handleWallpapers`.

The handler also gets to "reply index plus one" in an awkward way. It stores the reply index in `curPage`, lets an unrelated statement run, and only then increments. For a moment the field holds a value that means "the page just received" instead of its documented "page to request next".

The class-level comment at the top of the file adds to the spread. It refers to "the curPage/totalPages pair" as the thing that stops out-of-range requests, which ties the prose to two field names rather than to a concept.

I want the pair to become one small piece of state with four operations: may a request be made, which index to request, move past a reply, and go back to the start. A private static nested class, `PageCursor`, holding `nextPage` and `totalPages`, fits this. It needs nothing from the activity, so making it static keeps it from capturing the outer instance. The activity then holds a single final field, `pages`.

`hasNext` returns `nextPage <= totalPages`, the exact negation of the current early-return condition. `nextPage()` returns the index. `advancePast(replyPage, replyTotal)` records the total and sets the next index to the reply page plus one in one step, without the intermediate state. `reset` sets both values back to 0.

I considered keeping the two fields and only extracting private methods on the activity, such as a `canLoadMore` and a `resetPaging`. That would shorten the call sites. However, the fields would remain assignable from anywhere in the activity, and their meaning would still be explained next to the declarations rather than next to the rules. Grouping state and rules in one type makes the invariant local: the activity moves the position only through `advancePast` and `reset`.

I also considered counting pages locally, incrementing on every success instead of trusting the reply's index. That would change behaviour whenever the server answers with a different page than asked. The existing comment is explicit that the index is taken from the reply, so `advancePast` keeps that and the comment moves onto it.

The range check stays exactly as it is, including the fact that it allows one request past the last reported index. With a reply of page 2 and total 3, the current code leaves `curPage` at 3 and `totalPages` at 3. Since 3 > 3 is false, another request for page 3 goes out. When that reply reports page 3, `curPage` becomes 4, and 4 > 3 stops all further requests. Under the new lines, `advancePast(2, 3)` leaves `nextPage` 3 and `totalPages` 3, and `hasNext` returns 3 <= 3, which is true. `advancePast(3, 3)` gives `nextPage` 4, and `hasNext` returns false. The sequence of requested indices, 0, 1, 2, 3 and then nothing, is identical. Whether that extra request is intended is a separate question, and this change does not answer it. The worked example moves onto `hasNext` with its numbers renamed to match the new names.

The first request still works because both values start at 0 and 0 <= 0 holds, so `initViews` still asks for page 0. A failed request goes through `handleError`, which never touches the paging state, so both the old and new code leave the position unchanged and the next scroll or retry asks for the same page again.

For the retry click, the old code zeroes both fields. `pages.reset()` does the same, so after a reset the very next `loadNextPage` asks for page 0 whatever the counters held before. The comment in that branch still describes the situation correctly once "both counters" becomes "the paging position".

Inside `handleWallpapers`, the call becomes `advancePast(bean.getCurPage(), bean.getTotalPages())` followed by `adapter.addWallpapers`. The `bean != null` guard, the `setLoading(false)` before it and the `updateEmptyView()` after it stay where they are, so a null reply still leaves the position unchanged. The only reordering is that the two getters are evaluated in argument order and the position is fully advanced before the items are added rather than partly before and partly after. For a plain bean in the normal path, this has no visible effect.

`loadNextPage` folds its two early returns into one condition, `loading || !pages.hasNext()`. The loading guard is still checked first, so the scroll listener's repeated calls near the bottom stay no-ops while a request is in flight, and its comment remains accurate. `setLoading(true)` and the subscription are untouched apart from reading the index through `pages.nextPage()`.

The class-level comment changes "the curPage/totalPages pair" to "the paging position". Nothing outside the activity touches these fields: they are private, and the adapters only call the static `start(Context, TagGsonBean)`, whose signature and intent extra do not change.

A test should pin the request sequence rather than the internals. Starting from a fresh activity, the first request should carry index 0. After replies reporting page 0 and page 1 of total 1, the next requests should carry 1 and then none. After any state, clicking the empty view should request index 0 again. At the level of the cursor, the same facts reduce to a few checks: `hasNext` is true initially; after `advancePast(2, 3)`, `nextPage` is 3 and `hasNext` is true; after `advancePast(3, 3)`, `hasNext` is false; after `reset`, `nextPage` is 0 and `hasNext` is true.

@@ -3,7 +3,7 @@
  * three-column staggered grid that loads one page at a time. onCreate finishes at once when no tag
  * arrives; otherwise initViews sets the title from the tag and requests the first page. Each
  * scroll event that reaches the bottom asks for the next page, while the loading flag and the
- * curPage/totalPages pair stop duplicate or out-of-range requests. Replies append to the adapter,
+ * paging position stop duplicate or out-of-range requests. Replies append to the adapter,
  * and tapping the empty view, shown while the adapter holds nothing, restarts paging from page 0.
  */
 package com.torronia.pgapplock.ui.activity;
@@ -37,16 +37,8 @@
     private View loadingView;
 
     private TagGsonBean tag;
-    /**
-     * Index of the page to request next; after each successful reply it becomes the reply's own
-     * page index plus one.
-     */
-    private int curPage = 0;
-    /**
-     * Page count last reported by the server; it and curPage both start at 0, so the first request
-     * passes the range check.
-     */
-    private int totalPages = 0;
+    /** Which page to request next for this tag and how many pages the server reports. */
+    private final PageCursor pages = new PageCursor();
     private boolean loading = false;
 
 
@@ -116,17 +108,12 @@
     }
 
     private void loadNextPage() {
-        if (loading) {
+        if (loading || !pages.hasNext()) {
             return;
         }
-        // Example: a reply with curPage 2 and totalPages 3 leaves curPage at 3, which still
-        // passes; the next reply sets curPage to 4, and from then on no request is made.
-        if (curPage > totalPages) {
-            return;
-        }
 
         setLoading(true);
-        WallpaperNetManager.getInstance().getWallpapersByTag(curPage, tag.getId())
+        WallpaperNetManager.getInstance().getWallpapersByTag(pages.nextPage(), tag.getId())
                 .subscribe(new Action1<WallpaperGsonBean>() {
             @Override
             public void call(WallpaperGsonBean wallpaperGsonBeen) {
@@ -143,13 +130,8 @@
     private void handleWallpapers(WallpaperGsonBean bean) {
         setLoading(false);
         if (bean != null) {
-            totalPages = bean.getTotalPages();
-            // The page index is taken from the reply rather than counted locally, then advanced
-            // past it once the items are added.
-            curPage = bean.getCurPage();
-
+            pages.advancePast(bean.getCurPage(), bean.getTotalPages());
             adapter.addWallpapers(bean.getWpList());
-            curPage++;
         }
         updateEmptyView();
     }
@@ -185,10 +167,9 @@
                 finish();
                 break;
             case R.id.wallpaper_list_layout_none:
-                // The empty view is only visible while the adapter holds no items; resetting both
-                // counters makes the range check pass again, so the retry starts from page 0.
-                curPage = 0;
-                totalPages = 0;
+                // The empty view is only visible while the adapter holds no items; resetting the
+                // paging position makes the range check pass again, so the retry starts from page 0.
+                pages.reset();
                 loadNextPage();
                 break;
         }
@@ -211,4 +192,43 @@
         }
     }
 
+
+    /**
+     * Paging position for one tag. The next index and the page count both start at 0, so the
+     * first request passes the range check; each reply moves the next index to the reply's own
+     * page index plus one and records the page count it reports.
+     */
+    private static final class PageCursor {
+
+        private int nextPage = 0;
+        private int totalPages = 0;
+
+        /**
+         * Requests stay allowed while nextPage is not greater than totalPages. Example: a reply
+         * with page 2 and totalPages 3 leaves nextPage at 3, which still passes; the next reply
+         * sets nextPage to 4, and from then on no request is made.
+         */
+        boolean hasNext() {
+            return nextPage <= totalPages;
+        }
+
+        int nextPage() {
+            return nextPage;
+        }
+
+        /**
+         * The page index is taken from the reply rather than counted locally, then advanced past.
+         */
+        void advancePast(int replyPage, int replyTotalPages) {
+            totalPages = replyTotalPages;
+            nextPage = replyPage + 1;
+        }
+
+        /** Goes back to the starting state, so the next request asks for page 0 again. */
+        void reset() {
+            nextPage = 0;
+            totalPages = 0;
+        }
+    }
+
 }
